The tipped iron dagger recipe consumes eight iron daggers but reads only the left-middle one. Enchantments on any of the other seven daggers vanish without warning, and so does a custom name placed anywhere except that slot. A player who puts their one enchanted or renamed dagger in the "wrong" spot loses it. Every dagger in the grid should contribute: enchantments should be combined sensibly, with no impossible conflicting pairs, and a name from any dagger should carry over. Today the recipe quietly destroys player investment depending on placement, which feels like a bug.

Right now `assemble` copies the potion contents from the center slot and then reads `pInput.getItem(0, 1)`, the left-middle dagger, for `DataComponents.ENCHANTMENTS` and `DataComponents.CUSTOM_NAME`. The other seven dagger slots are checked in `matches` and then ignored in `assemble`. Since the craft consumes the whole grid, anything stored on those seven stacks is lost. The cause is that the result is built from a single slot instead of from the whole ring of daggers.

I want every dagger to contribute. The natural way is a fixed visiting order over the eight outer slots with the left-middle slot first. After it, the others go in reading order: (0,0), (1,0), (2,0), (2,1), (0,2), (1,2), (2,2), with the center skipped. Putting the left-middle slot first keeps today's result whenever only that dagger carries data. Its enchantments are merged into an empty set, and its name is picked up first. The order lives in a small `int[][]` constant, so `assemble` loops over it instead of spelling out eight `getItem` calls. The layout is already fixed at 3 by 3 by `matches`, so the coordinates are always in range.

For the name, I keep the first non-null `CUSTOM_NAME` found in that order. For enchantments I fold each dagger's `ItemEnchantments` into an `ItemEnchantments.Mutable` started from `ItemEnchantments.EMPTY`. If an enchantment is already present, `upgrade` raises it to the higher of the two levels rather than adding them. This is a dagger crafted from identical daggers, not an anvil combine, so stacking levels past their maximum would be wrong. An enchantment not yet present is added only if `EnchantmentHelper.isEnchantmentCompatible` accepts it against what is already kept. That way the result can never hold, for example, both Sharpness and Smite, which the game would not allow otherwise. Conflicts are settled by the visiting order, so earlier daggers win, and the left-middle dagger keeps its current precedence.

I considered simpler options. One is to take the enchantments of whichever dagger has the most. Another is to refuse the craft in `matches` when daggers carry different enchantments. The first still throws data away silently. The second makes an ordinary craft fail for reasons a player cannot see in the grid. Merging with highest level and compatibility filtering loses the least and stays predictable. The merge goes into its own private static helper so `assemble` reads as "collect, then set".

Reading each dagger with `getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)` means a dagger without the component adds nothing. The result now always receives a real `ItemEnchantments` value, possibly empty, instead of the possibly-null value passed today. Setting the empty value matches what an unenchanted item normally carries, so unenchanted crafts should look the same as before. The potion handling, the early `ItemStack.EMPTY` return for a non-potion center, the result count of 1, and `matches` all stay as they are.

There are a few edge cases. A dagger given conflicting enchantments by command would now lose the later one of the pair in visiting order, where today such a left-middle dagger would pass through untouched. That case is outside survival play and acceptable. Enchantment exclusivity comes from data, so what counts as a conflict follows whatever datapacks define, which is the right authority. The name is only taken, never merged, and a blank name cannot occur because `CUSTOM_NAME` is either present or absent.

Two examples show the difference. Suppose the left-middle dagger is plain and the top-left dagger has Sharpness III and the custom name "Stinger". Today the result has no enchantments and no name. With the new code the result has Sharpness III and is named "Stinger". Now suppose the left-middle dagger has Sharpness II, the top-right has Sharpness IV, and the bottom-left has Smite V. Today the result gets Sharpness II. With the new code it gets Sharpness IV, and Smite V is dropped because, in vanilla data, it probably shares an exclusive set with Sharpness that is already kept.

The file header comment and the in-method comment both say only the left-middle dagger supplies enchantments and name, so both need rewriting to describe the merge. The new code needs imports for `Holder`, `Component`, `Enchantment`, `EnchantmentHelper` and `ItemEnchantments`. The serializer registration only passes the constructor reference, and the constructor is untouched, so nothing outside this class needs to change.

A test should pin down several cases. An enchanted dagger in a non-left-middle slot must carry its enchantments over. A shared enchantment must end up at the highest level present, not the sum. When two daggers hold conflicting enchantments, the one in the earlier slot must win, with left-middle first. A name on any dagger must carry over, and when several daggers are named the left-middle name must win. A fully plain grid must still yield an unnamed, unenchanted tipped dagger with the potion's contents.

@@ -1,26 +1,38 @@
 /*
  * Makes one tipped iron dagger from a 3 by 3 grid holding a potion in the center and iron daggers
  * everywhere else. matches checks each of the nine slots, rejecting empty ones and wrong items,
- * and assemble puts the potion contents and the left-middle dagger's enchantments and custom name
- * on the new dagger. getSerializer returns the matching serializer.
+ * and assemble puts the potion contents on the new dagger together with the enchantments of all
+ * eight daggers (highest level wins, conflicting ones are dropped) and the first custom name found.
+ * Daggers are read left-middle first, then in reading order. getSerializer returns the matching
+ * serializer.
  */
 package com.example.daggermod.crafting;
 
 import com.example.daggermod.DaggerMod;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
 public class IronDaggerRecipe extends CustomRecipe {
+
+    // Dagger slots as {x, y}: left-middle first so it keeps priority, then the rest in reading order.
+    private static final int[][] DAGGER_SLOTS = {
+            {0, 1}, {0, 0}, {1, 0}, {2, 0}, {2, 1}, {0, 2}, {1, 2}, {2, 2}
+    };
 
     public IronDaggerRecipe(CraftingBookCategory pCategory) {
         super(pCategory);
@@ -61,12 +73,34 @@
         ItemStack result = new ItemStack(DaggerMod.TIPPED_IRON_DAGGER.get(), 1);
         result.set(DataComponents.POTION_CONTENTS, potionStack.get(DataComponents.POTION_CONTENTS));
         
-        // Only the left-middle dagger supplies enchantments and a custom name for the result.
-        ItemStack oldDagger = pInput.getItem(0, 1);
-        result.set(DataComponents.ENCHANTMENTS, oldDagger.get(DataComponents.ENCHANTMENTS));
-        result.set(DataComponents.CUSTOM_NAME, oldDagger.get(DataComponents.CUSTOM_NAME));
+        // Every dagger contributes enchantments; the first custom name found in slot order is kept.
+        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        Component customName = null;
+        for (int[] slot : DAGGER_SLOTS) {
+            ItemStack dagger = pInput.getItem(slot[0], slot[1]);
+            mergeEnchantments(enchantments, dagger.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
+            if (customName == null) customName = dagger.get(DataComponents.CUSTOM_NAME);
+        }
+        result.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
+        result.set(DataComponents.CUSTOM_NAME, customName);
         
         return result;
+    }
+
+    /**
+     * Adds each enchantment of the source onto the target. One already present is raised to the
+     * higher of the two levels; a new one that conflicts with an enchantment already kept is dropped,
+     * so daggers read earlier win.
+     */
+    private static void mergeEnchantments(ItemEnchantments.Mutable target, ItemEnchantments source) {
+        for (Holder<Enchantment> enchantment : source.keySet()) {
+            int level = source.getLevel(enchantment);
+            if (target.getLevel(enchantment) > 0) {
+                target.upgrade(enchantment, level);
+            } else if (EnchantmentHelper.isEnchantmentCompatible(target.keySet(), enchantment)) {
+                target.set(enchantment, level);
+            }
+        }
     }
 
     public boolean canCraftInDimensions(int pWidth, int pHeight) {
